The recommendation strip on the group-buy detail page can only grow. Adding a second list puts it after the first, so a page that reloads its recommendations shows old and new items together, and the strip cannot be emptied or hidden again.

A page should be able to swap the shown recommendations for a new list, starting from the first item, and to empty the strip. With nothing to recommend, it should disappear. Appending must keep working, but where one appended list meets the next, the items should have the same gap as elsewhere.

The only way to put recommendations into this view is addRecommendItems, and its own comment says that items are appended to any already present. Every item ends in container.addView(v), and the view keeps no record of what it has added. That suits a page that fills the strip once. It does not suit a page that reloads, because the caller has no means of saying that a new list stands in for the old one.

The second gap is visibility. The header says the strip is shown once it has children, and the comment after the loop says it is only ever made visible there, never hidden. So when a reload brings back no recommendations, calling addRecommendItems with an empty list leaves the earlier items and the strip on screen. I want replacement and emptying to be operations of the view itself, so that a page does not have to reach into the container.

Spacing is tied to the same assumption of a single fill. The present condition is i != size - 1, which looks only at the list being added. The last item of a list gets no right padding even when another list later lands behind it. Since I am making the contents of the strip something that changes over time, the gap has to follow the strip as a whole and not one call.

Take a first list A, B, C and then a second list D, E. Under the present condition A and B get the 5dp right padding, C does not, D does and E does not. The strip holds five items, and C gets no such gap before D. Under the new condition each item pads the one before it: adding B pads A, adding C pads B, adding D pads C and adding E pads D. Only E goes without. For the first list alone the result is what it is today, with A and B padded and C untouched.

Now suppose D, E is meant as a reload. Today the caller can only append, so the strip shows A, B, C, D, E. With setRecommendItems the three old views leave the container first, and the strip then holds D and E, with D padded and E not. If the reload is an empty list, setRecommendItems hands over to clearRecommendItems, which takes the items out and sets the whole view to GONE. A later append of a list with items should show the strip again through the existing visibility step at the end of addRecommendItems.

To take items out I need to know which children are mine. The short way would be container.removeAllViews(), but that also throws away anything the layout itself may have placed in the container. I do not know that it places anything there, yet the view has no business assuming it does not. So I keep a list, itemViews, of the views this class has added, and remove exactly those. The same list gives me the previous item for the spacing, so it serves both needs and no index arithmetic across calls is required.

Reusing the existing item views and filling them with new data is tempting, since it saves inflating. I decide against it for two reasons. The market price text is set only when getProductVO() is not null, so a reused view could keep showing the price of the group buy it displayed before. The padding is also a problem: setPadding(0, 0, padding, 0) overwrites all four sides, so an item that becomes the last one after a shorter reload would need its layout padding restored from somewhere. Fresh views start clean on both counts, and a recommendation strip is probably short enough for the inflating not to matter.

Padding the previous item and not the current one keeps a useful property: the last view of the strip is never touched, so it retains whatever padding its layout gives it, just as the last item of a single list does now. An item only ever moves from last to not last, because appending pushes it forward and clearing removes it altogether. No case arises where a gap has to be taken back. Appending an empty list pads nothing, so the present last item does not gain a stray gap.

Scrolling needs a thought too. If the user has moved the strip to the right and the items are then replaced, the new list would open somewhere in its middle. The container probably sits in a HorizontalScrollView, though that still has to be checked against the layout. I therefore test the container's parent and call scrollTo(0, 0) only when it is one; with any other parent nothing happens. I put this in removeItemViews so that clearing and later appending also begins at the first item, while a plain append leaves the user's position alone.

Compatibility is straightforward. addRecommendItems keeps its name, its parameter and its appending meaning, and a caller that fills the strip once sees the same result. The one difference an existing caller can notice is the added gap between two appended lists. GrouponItemClickListener takes this view as its owner through its constructor, and that type does not change. The position given to a click listener stays relative to the list passed in, which I state in the comment because it is easy to misread once several lists are present; after a replacement that position and the place in the strip agree.

There are limits I accept. The new methods use the container, so like the existing setters they work only after the view has been inflated from XML. The list given to setRecommendItems must be non-null, the same rule that addRecommendItems already documents. An image still loading for an item that has been taken out will probably finish into a detached view, which is harmless to the new items, and that is another point in favour of not reusing views.

A test should pin down the behaviour through the container. Appending three items and then two should give five children, with right padding on the first four and the fifth left alone. Replacing three items with two should leave two children, both from the new list, and a visible strip. Replacing with an empty list should leave none of the added items and the view GONE, and appending one item after that should make it visible again. A child placed in the container by the layout should survive both replacing and clearing, and a scrolled strip should be back at zero after a replacement.

@@ -3,7 +3,9 @@
  * and title bar, so the setters work only once this view has been inflated from XML.
  * addRecommendItems inflates one item per group buy, with an image, name, price and a
  * struck-through market price, and adds each to the container, then shows the whole strip once it
- * has children.
+ * has children. setRecommendItems puts a new list in place of the items shown and hides the strip
+ * when that list is empty; clearRecommendItems takes every item out and hides the strip. Only
+ * views added by this class are taken out of the container.
  */
 package com.mivilor.main.app.groupon.detail.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +27,7 @@
 import com.mivilor.main.app.groupon.vo.GrouponVO;
 import com.mivilor.main.core.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,10 @@
     private LinearLayout container;
     private RelativeLayout titleBar;
     private TextView titleView;
+
+    // The item views added to the container so far, in the order they are shown. Children that the
+    // layout itself may put in the container are not in here.
+    private final List<View> itemViews = new ArrayList<View>();
 
 
     public GrouponRecommendView(Context context) {
@@ -64,7 +72,42 @@
     }
 
     /**
-     * Items are appended to any already present, and the list must be non-null.
+     * Shows exactly these items in place of any already present, starting from the first one. The
+     * list must be non-null, and an empty list hides the strip.
+     */
+    public final void setRecommendItems(List<GrouponVO> listRecommendProduct){
+        if (listRecommendProduct.isEmpty()) {
+            clearRecommendItems();
+            return;
+        }
+        removeItemViews();
+        addRecommendItems(listRecommendProduct);
+    }
+
+    /**
+     * Takes out every item added so far and hides the strip until items are added again.
+     */
+    public final void clearRecommendItems(){
+        removeItemViews();
+        setVisibility(GONE);
+    }
+
+    private void removeItemViews(){
+        // Not removeAllViews, which would also drop children that come from the layout.
+        for (View item : itemViews) {
+            container.removeView(item);
+        }
+        itemViews.clear();
+
+        // The next items start at the left edge, however far the old ones were scrolled.
+        if (container.getParent() instanceof HorizontalScrollView) {
+            ((HorizontalScrollView) container.getParent()).scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Items are appended to any already present, and the list must be non-null. The position given
+     * to an item's click listener counts within this list, not within the whole strip.
      */
     public final void addRecommendItems(List<GrouponVO> listRecommendProduct){
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -74,11 +117,13 @@
             // Inflated with no parent, so the item's layout params come from the container when
             // addView runs.
             View v = inflater.inflate(GrouponLayouts.groupon_interested_item, null);
-            // Every item except the last gets a 5dp right padding; with 3 items, indices 0 and 1
+            // The item before this one gets a 5dp right padding, even if an earlier call added it,
+            // so only the last item of the whole strip has none; with 3 items, indices 0 and 1
             // are padded and index 2 is not.
-            if (i != size - 1) {
+            if (!itemViews.isEmpty()) {
+                View previous = itemViews.get(itemViews.size() - 1);
                 int padding = DensityUtil.dpToPx(getContext(), 5.0f);
-                v.setPadding(0, 0, padding, 0);
+                previous.setPadding(0, 0, padding, 0);
             }
             ImageView image = (ImageView) v.findViewById(GrouponViewIds.productdetail_interested_image);
             TextView name = (TextView) v.findViewById(GrouponViewIds.productdetail_interested_name);
@@ -109,6 +154,7 @@
                    marketPrice.setText("￥" + groupon.getProductVO().getPrice());
             }
             container.addView(v);
+            itemViews.add(v);
         }
         
         // The strip is only ever made visible here, never hidden, so an empty list leaves its
